Interstitials cover the screen right as the video starts. Tapping play starts playback and then shows the play ad, so the song runs and is heard underneath the ad. Repeat does the same: it restarts the video, then shows an ad while those opening seconds play out of sight. The fullscreen and launch ads can also cover running video. The video should hold still while any interstitial is on screen and carry on when it closes. After a repeat ad it should start from the beginning. When the rate ad leads to the store page, the player should be left visibly paused.

Today every interstitial except OpenApp is shown right after a user action that may have just started the video. The play listener calls PlayVideo, which calls videoLayout.start() and sets playing to true. Only then does it check PlayingVideo.isLoaded() and call show(). The repeat listener calls RestartVideo, which seeks to 0 and starts, and then shows RepeatVideo. Nothing in the ad listeners touches the player. As far as this class goes, the video keeps running under a full-screen ad, with its sound over the ad, and the user comes back to a video that is already some way in.

The cause is that each AdListener only reacts to onAdClosed, and for OpenApp to onAdLoaded. None of them reacts to the ad actually taking over the screen. The API already reports that moment through onAdOpened, so the natural place to hold the video is there. The natural place to let it go again is the existing onAdClosed overrides.

One alternative the code suggests is to call videoLayout.pause() in each click listener just before show(). I prefer onAdOpened. If show() does not end up opening anything, nothing gets paused, and the user never ends up with a paused video and no ad to explain it. It also puts the handling in one kind of place for all five ads, including OpenApp, which is shown from onAdLoaded and not from any button.

Another alternative is to reuse PlayVideo for the pause, since it already toggles the state. That would flip playing to false, switch the label to the play string and run the Lottie icon back to 0. The user did not ask to pause, though, so the label and icon should keep saying "playing" while the ad is up. For that reason I keep playing as it is. I track the ad pause in a separate flag, pausedForAd, and keep the comment on playing accurate by saying it stays true during such a pause.

There are two small helpers. pauseForAd only acts when playing is true and no ad pause is already in effect. It sets the flag and calls videoLayout.pause(). resumeAfterAd only acts when the flag is set. It clears the flag and calls videoLayout.start() if playing is still true. The second guard makes the start safe even if the state changed in between. Because the flag must be set before anything is resumed, a close without a matching open does nothing. That keeps the listeners harmless when the video was paused by the user to begin with.

PlayingVideo and FullScreenVideo simply pair pauseForAd in onAdOpened with resumeAfterAd in onAdClosed, before their existing reload. The reload stays in place, so their once-per-load behaviour is unchanged.

RepeatVideo needs one more step. The purpose of repeat is to hear the video from the start. By the time the ad opens, RestartVideo has already called seekTo(0) and start(), and a moment of playback has passed. So when this ad closes, and only if it actually paused the video, I call videoLayout.seekTo(0) before resuming. That is the same seek-then-start order RestartVideo already uses.

RateUs is different because closing it sends the user to the store page. Resuming playback there would run the video behind another app. Leaving it silently paused would leave the label reading "pause" while nothing plays. So in its onAdClosed I clear the flag and call PlayVideo(). With playing true, PlayVideo takes its pause branch: it sets playing to false, pauses the layout (already paused, so this is a no-op in effect), restores the play string and animates the icon from 0.45 to 0. The user returns to a player that honestly shows it is paused. This happens before the existing market-then-web launch, and the reload after it stays where it is.

OpenApp gets onAdOpened and a new onAdClosed that only resumes. I deliberately do not add a reload there. The comment above it says it appears at most once per creation, and that stays true. Its onAdLoaded still calls show() exactly as before.

Edge cases. If the user has paused the video and taps fullscreen, playing is false, so pauseForAd does nothing and the close does nothing. The fullscreen switch itself is unaffected, because the ad check and setFullscreen(true) in that listener are untouched. If the launch ad opens before anyone has pressed play, playing is false and again nothing happens. Two ads cannot be open at once from taps, since the open ad covers the buttons. Still, the !pausedForAd guard keeps a second open from pausing twice or losing the flag.

Example one: the first play tap with PlayingVideo loaded. Today PlayVideo leaves playing true, the label on the pause string and the video running. show() covers it, and the video is several seconds in by the time the user closes the ad. After the change, onAdOpened sets pausedForAd to true and pauses at roughly where it began. onAdClosed clears the flag and starts from there. The label and icon are at the pause string and 0.45 throughout, and playing stays true, so the next play tap still pauses.

Example two: a repeat tap while paused, with RepeatVideo loaded. Today RestartVideo seeks to 0, starts, sets playing to true, and the first part of the song plays behind the ad. After the change, the ad open pauses it and sets the flag. On close the flag is seen, seekTo(0) runs, and resumeAfterAd starts playback from the beginning, which is what the repeat button promised.

Nothing else changes. No new imports are needed, because AdListener is already imported and onAdOpened belongs to it. The ad unit ids, requests and reload timing are as they were. PlayVideo and RestartVideo are untouched. The playing field keeps its meaning of "the last button action left the video playing". The new helpers sit next to PlayVideo and RestartVideo, before onConfigurationChanged.

A test, probably an instrumented one with a stubbed ad, should pin down several things. Opening an ad while playing pauses the layout without changing playing or the label. Closing it restarts playback. Opening an ad while paused leaves everything alone on close. A RepeatVideo close after a pause seeks to 0 before starting. A RateUs close after a pause leaves playing false and the label on the play string before the store intent fires.

@@ -100,7 +100,8 @@
     FullscreenVideoLayout videoLayout;
     /**
      * Shared by PlayVideo, RestartVideo and the play button listener; it records whether the last
-     * button action left the video playing.
+     * button action left the video playing. It stays true while an interstitial holds the video
+     * paused, so the label and icon keep showing the playing state during the ad.
      */
     boolean playing = false;
     /**
@@ -108,6 +109,11 @@
      * calling setFullscreen, so its guard passes on every tap.
      */
     boolean IsFullscreen = false;
+    /**
+     * True while an open interstitial has paused a playing video. Set by pauseForAd and cleared
+     * when the ad closes, so only a pause made for an ad is ever resumed.
+     */
+    boolean pausedForAd = false;
     /**
      * Adapter binding names to the spinner with custom item and dropdown layouts.
      */
@@ -538,7 +544,19 @@
         RateUs.loadAd(new AdRequest.Builder().build());
         RateUs.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                pauseForAd();
+            }
+
+            @Override
             public void onAdClosed() {
+                // The user is about to leave for the store, so the video is not resumed. If the
+                // ad paused it, PlayVideo turns that into a real pause so the label and icon show
+                // the play state when the user comes back.
+                if (pausedForAd) {
+                    pausedForAd = false;
+                    PlayVideo();
+                }
                 // First tries the market: scheme, which only a store app handles. If no activity
                 // can handle it, startActivity throws ActivityNotFoundException and the web store
                 // page is opened instead.
@@ -565,7 +583,14 @@
 
         PlayingVideo.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // The play tap has just started the video; hold it while the ad covers it.
+                pauseForAd();
+            }
+
+            @Override
             public void onAdClosed() {
+                resumeAfterAd();
                 // Reloading on close is what allows this ad to appear on a later play tap.
                 PlayingVideo.loadAd(new AdRequest.Builder().build());
             }
@@ -578,7 +603,18 @@
 
         RepeatVideo.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                pauseForAd();
+            }
+
+            @Override
             public void onAdClosed() {
+                // The restart already ran before the ad opened, so the video is put back at the
+                // beginning before it continues.
+                if (pausedForAd) {
+                    videoLayout.seekTo(0);
+                }
+                resumeAfterAd();
                 RepeatVideo.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -590,7 +626,13 @@
 
         FullScreenVideo.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                pauseForAd();
+            }
+
+            @Override
             public void onAdClosed() {
+                resumeAfterAd();
                 FullScreenVideo.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -605,6 +647,17 @@
             @Override
             public void onAdLoaded() {
                 OpenApp.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                pauseForAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Resumes only; the launch ad is still never reloaded.
+                resumeAfterAd();
             }
         });
 
@@ -807,6 +860,30 @@
     }
 
     /**
+     * Holds a playing video while an interstitial covers the screen. playing is left as it is, so
+     * the label and icon keep the playing state; a video the user paused is left alone.
+     */
+    private void pauseForAd() {
+        if (playing && !pausedForAd) {
+            pausedForAd = true;
+            videoLayout.pause();
+        }
+    }
+
+    /**
+     * Undoes a pause made by pauseForAd when the ad closes. Does nothing if no ad pause is in
+     * effect, and only starts the video if playing is still true.
+     */
+    private void resumeAfterAd() {
+        if (pausedForAd) {
+            pausedForAd = false;
+            if (playing) {
+                videoLayout.start();
+            }
+        }
+    }
+
+    /**
      * Only defers to the superclass and adds nothing. Any video resizing on a configuration change
      * is left to the framework and the video layout.
      */
